The job advert stats binding keeps its root layout in a private field and offers no way to read it. Code that holds a binding, such as the job item that embeds this row, cannot show, hide or measure the whole stats row. It also cannot pass the binding to anything that expects a standard view binding. The binding should expose its root the way other view bindings do.

The class stores the root it was bound to in `private final LinearLayoutCompat rootView`, and nothing returns it. Once a caller has a binding, it can reach the five public child views (`commentCount`, `city`, `category`, `views`, `separator`) but not the container that holds them. The job item binding probably keeps a `JobAdvertStatsBinding` in its `contentLocation` field, built by calling `bind` on a view it already found. A caller working through that field has no handle on the row as a whole. It can set texts on the children, but it cannot hide the entire stats row for an advert that has no stats. It cannot attach a click listener to the row or read its layout params. The stored field is dead weight.

The file already imports `androidx.viewbinding.ViewBindings`, so the viewbinding library is on the classpath. Its `ViewBinding` interface has exactly one method, `getRoot()`, and that is the accessor this class is missing. I implement that interface rather than add an ad hoc getter with a name of my own. The accessor then has the name every other binding in the app uses, and the binding can go to any helper typed against `ViewBinding`. I declare the override with the covariant return type `LinearLayoutCompat` instead of plain `View`. Callers that want the concrete layout, for example to change its orientation, need no cast. Callers that use the interface still get a `View`. I could make `rootView` public instead, but that would break from how every binding exposes its root, and it still would not satisfy the interface.

Nothing else in `bind` needs to change. The root that `getRoot()` returns is the same object `bind` already casts and passes to the constructor. So the ClassCastException for a root that is not a `LinearLayoutCompat` still happens at the same point, after the five lookups. The missing-id NullPointerException and its message also stay as they are. The public fields keep their names and types. The existing `bind(contentLocation)` call still compiles and returns an equivalent object, now with one more method on it. The header comment says only `bind` is offered for construction, and that stays true. I extend the header to say that the root is reachable and that the class is a `ViewBinding`.

For example, binding a stats row whose root is a `LinearLayoutCompat` with all five children gives a binding whose children are usable. Today `getRoot()` does not exist, and `contentLocation.getRoot().setVisibility(View.GONE)` fails to compile. With the new accessor, the same call returns that exact `LinearLayoutCompat` and hides the row. Assigning the binding to a `ViewBinding` variable also compiles now.

A test should bind a small layout and check that `getRoot()` returns the very instance passed to `bind`, by identity rather than equality. It should also check that the binding is an instance of `ViewBinding`. The test should confirm that the existing missing-id message still names the first absent id.

@@ -2,10 +2,12 @@
  * Collects the stats row of a job advert: comment count, city, category, view count and a
  * separator container. Only bind is offered, so the row must already exist inside an inflated
  * layout. bind finds each of the five views under the given root and throws, naming the first id
- * not found.
+ * not found. The root container is available through getRoot, and the class implements
+ * ViewBinding so it can be passed to code that works with any binding.
  */
 package app.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
@@ -16,8 +18,17 @@
 
 import interactive.ksi.com.alsoug.R;
 
-public final class JobAdvertStatsBinding {
+public final class JobAdvertStatsBinding implements ViewBinding {
   private final LinearLayoutCompat rootView;
+
+  /**
+   * Returns the root of the stats row, the same view that was passed to bind. Callers use it to
+   * show, hide or lay out the whole row at once instead of touching each child view.
+   */
+  @Override
+  public LinearLayoutCompat getRoot() {
+    return rootView;
+  }
 
   public final MaterialTextView commentCount;
 
